When the category filter screen loads with filters that were chosen earlier, those filters come back marked as selected, but the bottom sheet is not told about them. It gets its visibility and store count only at the first toggle. Clearing the selection has a similar gap: the sheet is hidden, but its store count keeps the old total. We want the sheet to match the selection after every finished load, for both trends and campaign categories, and after clearing. With nothing selected it should be hidden with a count of zero. Toggling should behave as it does today.

The presenter holds a `selected` flag on each filter in `categoryFilters`, and the bottom sheet is a summary of those flags: visible when at least one filter is selected, with the sum of `storeCount` over the selected ones. The only code that computes this summary is inside `toggleSelection`. It is therefore correct after a tap, but nothing computes it when the flags change in another way.

A load is one of those other ways. The subscribe blocks in `getTrendsCategories` and `getCampaignCategories` both set `selected = true` on every filter whose `id` matches an entry in `selectedFilters`. They then sort, append, call `view.initAdapter()` and call `view.hideProgress()`. Neither calls `setBottomSheetVisible` or `updateStoresCount`, so the selection is restored in the list without the view being told what that means for the sheet.

Take a response with "Shoes" (`storeCount` 3) and "Bags" (`storeCount` 5), where "Bags" is in `selectedFilters`. Today the list becomes Bags, Shoes with Bags selected, and the presenter sends the view nothing about the sheet. If the user then toggles Shoes, the view suddenly gets visible and 8. With the new behaviour the load itself sends `setBottomSheetVisible(true)` and `updateStoresCount(5)`, and toggling Shoes afterwards still gives visible and 8.

`clearSelection` is the smaller half of the same problem. It resets every flag and hides the sheet, but leaves the count alone. After clearing a selection worth 8 stores, the hidden sheet still holds 8. The next toggle makes the sheet visible first and updates the count second, so the old total is what the sheet holds at the moment it is asked to appear. Sending 0 together with the hide removes that leftover.

I want one place that derives the sheet state from the flags, so I am moving the calculation out of `toggleSelection` into a private `updateBottomSheet`. It takes the list from `getSelectedFilters()`, which already returns exactly the filters with `selected == true`, sums `storeCount` with null counted as 0, and then calls the view. `toggleSelection` flips the flag and calls it, and the two view calls keep their order and their values. `clearSelection` calls it once all flags are false, which yields false and 0.

The two loads also need a common ending. Their subscribe blocks mark, sort, append and notify in the same way, and the new step has to happen at the same point in both. I could add one call to each block, but that leaves two copies that must be kept in step, and a sheet update missing from one of them would be easy to overlook. A private `showLoadedFilters` that receives the response's `categoryFilters` and `selectedFilters` keeps the sequence in one place. The parameter is a nullable `MutableList`, because the list is sorted in place and the response can be null.

Another option is to have the screen ask for the sheet state after `initAdapter`. That would need a new method on the presenter interface and a matching call in the view, while the presenter already has everything it needs when the response arrives. Keeping both helpers private leaves the interface alone. The factory that builds this presenter passes the view, the context, the use case and the schedulers, and the constructor does not change, so that code is unaffected.

The order inside `showLoadedFilters` matters a little. The sheet update has to come after the append, because the sum runs over `categoryFilters`, not over the response. I put it after `view.initAdapter()`, so that any setup the view does there is finished first, and before `view.hideProgress()`, so that the sheet is already right when the progress indicator goes away. Both loads observe on the main thread, so the additional view calls are made from the same thread as the existing ones.

The update runs on every finished load, even when nothing is selected. In that case the view receives false and 0, which is the same pair it already gets when the user toggles off the last selected filter, so it is not a new combination for the view. Making the call conditional on a selection would save two calls, but it would bring back a path where the sheet is not kept in line with the flags. A null response follows the same route: nothing is appended, the adapter is still initialised, and the sheet reflects whatever the list already holds.

A previously selected filter that is missing from the response does not count towards the total. If "Hats" is in `selectedFilters` but the search returns only Bags and Shoes, no item in the list is marked for it and the sheet stays hidden with 0, unless one of the other two matches. That agrees with `getSelectedFilters()`, which also looks only at the list, so the number on the sheet and the filters handed to the caller describe the same selection. Loads still append to the existing list, and the sum covers the whole list after a second load, just as it does on a toggle today.

What still has to be checked is the view. If an implementation of `CategoriesFilterView` already shows the sheet itself for restored filters, it would now be told twice. That is probably harmless, since both calls only set a state, but any such workaround becomes redundant.

Tests should use a mocked view and schedulers that run immediately. For each of the two loads, the Bags and Shoes response with Bags preselected should produce visible true and count 5, and the same response with an empty `selectedFilters` should produce false and 0. A selected filter with a null `storeCount` should give visible true with count 0, which pins down that visibility depends on the selection and not on the sum. After a toggle followed by `clearSelection`, the last calls should be false and 0. A toggle on its own should still send the visibility first and the count second.

@@ -2,7 +2,8 @@
  * Holds the category filters for a filter screen. A load fetches filters from TrendsUseCase, marks
  * those whose ids were already selected, sorts them by name, appends them to categoryFilters and
  * asks the view to build its adapter. The adapter reads the list through count and getItem.
- * toggleSelection and clearSelection change the selected flags and update the bottom sheet. Loads
+ * toggleSelection and clearSelection change the selected flags. Both of them, and every finished
+ * load, bring the bottom sheet in line with the selection. Loads
  * run on the io scheduler and deliver on the main thread, and each subscription goes into
  * disposables.
  */
@@ -47,22 +48,15 @@
   override fun toggleSelection(position: Int) {
     // selected is nullable. Null or false becomes true, and true becomes false.
     categoryFilters[position].selected = categoryFilters[position].selected != true
-    val visibility = categoryFilters.any { it.selected == true }
-    // This sums storeCount over the selected filters, counting null as 0. For example, selected
-    // filters with counts 3, null and 5 give 8.
-    var selectedItemCount = 0
-    categoryFilters.filter { it.selected == true }
-      .forEach { selectedItemCount += it.storeCount ?: 0 }
-    // The bottom sheet stays visible while at least one filter is selected.
-    view.setBottomSheetVisible(visibility)
-    view.updateStoresCount(selectedItemCount)
+    updateBottomSheet()
   }
 
   override fun clearSelection() {
     categoryFilters.forEach {
       it.selected = false
     }
-    view.setBottomSheetVisible(false)
+    // Nothing is selected any more, so this hides the sheet and resets its count to 0.
+    updateBottomSheet()
   }
 
   override fun getItem(position: Int): CategoryFilter {
@@ -72,6 +66,21 @@
   override fun getSelectedFilters(): List<CategoryFilter> {
     // The result is a new list in the same order as categoryFilters.
     return categoryFilters.filter { it.selected == true }
+  }
+
+  /**
+   * Derives the visibility and the store count of the bottom sheet from the selected flags. Call
+   * it after every change to those flags or to categoryFilters.
+   */
+  private fun updateBottomSheet() {
+    val selectedFilters = getSelectedFilters()
+    // This sums storeCount over the selected filters, counting null as 0. For example, selected
+    // filters with counts 3, null and 5 give 8.
+    var selectedItemCount = 0
+    selectedFilters.forEach { selectedItemCount += it.storeCount ?: 0 }
+    // The bottom sheet stays visible while at least one filter is selected.
+    view.setBottomSheetVisible(selectedFilters.isNotEmpty())
+    view.updateStoresCount(selectedItemCount)
   }
 
 
@@ -84,19 +93,7 @@
       .observeOn(schedulersProvider.mainThread())
       .retryObservable(view.getErrorHandler())
       .subscribe { res ->
-        val filters = res?.categoryFilters
-        // Keep the previously selected filters marked as selected
-        filters?.filter { filter ->
-          selectedFilters.any { filter.id == it.id }
-        }?.forEach { it.selected = true }
-        // The list is sorted in place before it is appended, so filters from one response are
-        // added in name order.
-        filters?.sortBy { it.name }
-        // A null response adds nothing, but initAdapter and hideProgress still run.
-        categoryFilters.addAll(filters ?: emptyList())
-        view.initAdapter()
-        view.hideProgress()
-
+        showLoadedFilters(res?.categoryFilters, selectedFilters)
       })
   }
 
@@ -114,17 +111,27 @@
       .observeOn(schedulersProvider.mainThread())
       .retryObservable(view.getErrorHandler())
       .subscribe { res ->
-        val filters = res?.categoryFilters
-        // Keep the previously selected filters marked as selected
-        filters?.filter { filter ->
-          selectedFilters.any { filter.id == it.id }
-        }?.forEach { it.selected = true }
-
-        filters?.sortBy { it.name }
-        categoryFilters.addAll(filters ?: emptyList())
-        view.initAdapter()
-        view.hideProgress()
-
+        showLoadedFilters(res?.categoryFilters, selectedFilters)
       })
   }
+
+  /**
+   * Both loads end here. It adds the filters of one response to categoryFilters and updates the
+   * view, so it must run on the main thread.
+   */
+  private fun showLoadedFilters(filters: MutableList<CategoryFilter>?, selectedFilters: List<CategoryFilter>) {
+    // Keep the previously selected filters marked as selected
+    filters?.filter { filter ->
+      selectedFilters.any { filter.id == it.id }
+    }?.forEach { it.selected = true }
+    // The list is sorted in place before it is appended, so filters from one response are
+    // added in name order.
+    filters?.sortBy { it.name }
+    // A null response adds nothing, but the view calls below still run.
+    categoryFilters.addAll(filters ?: emptyList())
+    view.initAdapter()
+    // The sheet shows a restored selection without waiting for the first toggle.
+    updateBottomSheet()
+    view.hideProgress()
+  }
 }
